Removing several gift record entries through ITrControlGiftRecordApi takes one pre-built string of ids, so every caller holding a collection of ids must format it and choose a separator. Nothing stops a blank string or a stray "null" from going into a delete request.

Callers should be able to hand over a collection of Long ids plus the instanceId and get the same RestResponse back. Repeated ids should be sent once. A null or empty collection, or one containing null, should be refused with an IllegalArgumentException before any request leaves. The existing string-based removal and the HTTP endpoint must stay as they are.

The DELETE operation, removeTrControlGiftRecord, takes its ids as a String bound to the {ids} path variable, with instanceId as a query parameter. The parameter name is plural, yet neither the signature nor its comment says how several ids should be laid out in that string. A caller who has a List of Long ids must turn it into text and guess the separator, and the compiler accepts whatever text results. For a destructive call, that is a weak contract.

With the present signature, a caller who has the ids 11, 12 and 12 and takes the easy route of calling toString on the list sends "[11, 12, 12]", brackets and spaces included. A caller who joins an empty list sends "", so the path value names no record at all. With the new method, the first collection becomes "11,12" and goes through the existing DELETE operation. The empty one raises an IllegalArgumentException locally, and no request is made.

I want this to be a default method on the interface. TrControlGiftRecordApiImpl implements ITrControlGiftRecordApi, so another abstract method would stop that class from compiling until it gained a body. OpenFeign skips default methods when it reads the mappings and runs their bodies on the client, which means the call to removeTrControlGiftRecord inside the body still goes out as the ordinary DELETE. The new method carries no mapping annotation, so it adds no endpoint and needs no server release.

The alternative the code itself suggests is a second mapped operation taking a request body with a list of ids. That would be a cleaner wire format, but it changes the protocol and needs work on the service side, which is too much for what is really a formatting problem at the call site. Another option is to overload the existing name with a Collection parameter. I prefer a separate name, removeTrControlGiftRecordBatch, because an overload would make an existing call with a literal null as its first argument ambiguous, and it would do the same to loosely typed mock matchers.

The separator is the one assumption that rests on code elsewhere. A comma is the usual form for an ids path variable, and the implementation probably splits on it, but that still has to be checked against TrControlGiftRecordApiImpl before this is relied on. I put it in a constant, ID_SEPARATOR, so the choice is stated once and callers that still build the string themselves can use the same value. The comment on the string-based method points to the new one for callers holding a collection.

Bad input is refused, not repaired. A null or empty collection most likely means the caller's own selection went wrong, and returning quietly would mean inventing a success response for a request that was never sent. A null element would otherwise be joined as the text "null", so it is rejected too; dropping it would hide the fact that one intended record is not being removed. Duplicates are different: naming the same record twice carries no extra meaning, so they collapse and the order of first appearance is kept for an ordered collection. I check for null through a stream because contains(null) throws a NullPointerException on some collections.

The new method does not check instanceId. It hands the value to removeTrControlGiftRecord exactly as received, so the required query parameter behaves as it does for a direct call. It also does not split large collections into several requests: all ids share one path segment, so a very long list can still run into a URL length limit. Splitting would raise the question of how to report a partial failure in a single response, so I note the shared segment in the comment and leave batch size to the caller.

A test should use a stub whose string-based removal records its arguments. It should pin that 11, 12, 12 arrives as "11,12" with instanceId unchanged, that a single id arrives without a separator, and that the stub's response comes back as the same object. It should also pin that null, an empty list and a list containing null each throw IllegalArgumentException while the stub records no call.

@@ -3,7 +3,8 @@
  * records under /v1/trControlGiftRecord and exports them filtered by org. Each call returns a
  * RestResponse. When tcbj.center.control.api is unset, its empty default makes OpenFeign resolve
  * the service by name. The contextId separates this bean from the other clients naming the same
- * service.
+ * service. Removal by a collection of ids is a default method: it runs on the caller's side and
+ * goes through the same DELETE endpoint as the string form.
  */
 package com.brasanor.tcbj.center.control.api;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,6 +39,12 @@
 public interface ITrControlGiftRecordApi {
 
     /**
+     * Separator placed between the ids when several of them travel in the one path segment of
+     * the DELETE call.
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
      * Add and modify share the empty path suffix and differ only by HTTP method; add returns a
      * Long payload.
      */
@@ -51,10 +61,35 @@
 	
     /**
      * The ids travel as one path segment string, and instanceId is a required query parameter.
+     * Several ids are joined with ID_SEPARATOR; callers holding a collection of ids can use
+     * removeTrControlGiftRecordBatch instead of building the string.
      */
     @DeleteMapping(value = "/{ids}")
     @ApiOperation(value = "删除赠品额度流水", notes = "删除赠品额度流水")
     RestResponse<Void> removeTrControlGiftRecord(@PathVariable(value = "ids") String ids,@RequestParam("instanceId") Long instanceId);
+
+    /**
+     * Removes several records with one DELETE call. Repeated ids are sent once. All ids share
+     * one path segment, so very large collections should be split by the caller.
+     *
+     * @param ids        record ids, at least one and none of them null
+     * @param instanceId passed on unchanged
+     * @return the response of removeTrControlGiftRecord
+     * @throws IllegalArgumentException if ids is null, empty or contains null; nothing is sent then
+     */
+    default RestResponse<Void> removeTrControlGiftRecordBatch(Collection<Long> ids, Long instanceId) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one record id");
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        String joinedIds = ids.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(ID_SEPARATOR));
+        return removeTrControlGiftRecord(joinedIds, instanceId);
+    }
 
     /**
      * This POST carries no body and sends its filters as query parameters. orgId is required,
